The tests for CaseInsensitiveArrayMap check that views write back through `put`, `setValue` and `values().remove`. They never remove a record through an iterator after calling `next`. The only iterator-removal case is the call before any `next`, which must throw. Nothing shows that removing mid-walk from the key, value or entry view takes out the right record and leaves the rest intact. Nothing checks that a replaced key keeps its first casing, or that a copied map answers in either casing.

These cases should be covered, so that changes to the array shifting or the descending walk are caught.

The map keeps its records in an array sorted by its own comparator. Its iterators walk from the last record down, as the existing comments in the test say. The suite checks ordering, lookups by `get` with an int, write-through of `setValue`, and that calling `remove` on a fresh key-view iterator throws `IllegalStateException`. That last case is the only one that touches iterator removal, and it only covers the refusal path. The useful path, removing the record the iterator is on, has no test at all. For an array-backed map that is the part most likely to break, because removing shifts the array under a live cursor.

The descending walk is probably a deliberate choice for exactly this reason. When the cursor moves from the end towards index 0 and removes the current record, only records after it shift down. Those records have already been visited. The ones still to come keep their positions. A test that removes many records during one walk proves that property. One that removes a single record would not, because an off-by-one in the cursor only shows up when the next record after a removal is skipped or revisited.

So in the shuffled insert-and-remove test I add a pass after the first 100 removals. It walks the key view and removes every key whose value is even, mirroring each removal in the `TreeMap`. The existing `assertEquals(expected, map)` that follows then checks the result. If the cursor skipped a record after a removal, an even key would survive and equality would fail. If it revisited one, `map.get(key)` on an already removed key would return null and the `intValue()` call would throw. Both failure modes are caught without new assertions. The later checks all compare against `expected`: the reversed key list, the `get(index)` walk and the `setValue` check. They stay valid because `expected` tracks the same removals. Keys are padded with `%03d`, so they all have the same length and the comparator's length-first rule does not reorder them against `TreeMap`.

I considered writing a separate test with a handful of keys for this. The 300-key shuffle already has records spread across the whole array, and its removals have left the array in an arbitrary state. A removal pass there exercises far more cursor positions for the same amount of code.

In the same test, the `setValue` check currently only confirms that the new value is visible through `get`. Two things about that entry are cheap to pin down. Because the entry view also walks from the last record down, the first entry should hold the largest remaining key, which is `keys.get(0)` from the reversed list. And `setValue` should hand back the value it replaced, as `Map.Entry` requires. I read the old value from `expected` rather than from the map, so the assertion does not depend on the code under test. The existing comment about `setValue` writing into the map stays true, and I add one explaining the new assertions.

For the small-map test, the remove-before-next case gets a companion. With `a` and `b` both mapped to 1, the key iterator's first `next` returns `b`, because both keys have length 1 and `b` sorts after `a`, and the walk starts from the last record. After `remove`, `get("b")` is null and the size is 1. A second `remove` without another `next` has no current record and must throw `IllegalStateException` again, which checks that the iterator clears its current position after removing. I then put `b` back with value 1. The assertions that follow expect two mappings both holding 1, and `values().remove(1)` is checked to leave a size of 1, so the state has to be restored exactly.

A new test covers the other two views. With `a`, `b` and `c` mapped to 1, 2 and 3, the values iterator should return 3 first. Removing it should drop the `c` record, which I check with `get("C")` to keep the case-insensitive lookup in play. The entry iterator on what remains should then return `b`, and removing it should leave exactly `{a=1}`, compared against `Collections.singletonMap`. I also check that `values().remove(5)`, which no record holds, returns false and leaves the size at 1. The existing values test only covers the successful removal.

The first test already shows that `put("BETA", 3)` returns 2 and does not grow the map. It does not say which casing the surviving record keeps. The bulk-load test does not show which casing is kept, because its `putAll` result is compared with `singletonMap("a", 2)` through `get`, which ignores case, so a map keyed by `A` would compare equal too. I make this explicit for `put`. After the replacement, the key view still prints `[alpha, Beta]`, `get(0)` still returns `Beta`, and `get("beta")` returns 3. Today nothing after that `put` looks at the keys, so a change that started storing the newer casing would pass. With the new assertions it fails.

The last gap is the copy constructor. The test copies a `HashMap` that holds both `k` and `K` and checks only that one record results. I keep that size assertion on a named copy. I add that `get("k")` and `get("K")` both return 1, so the surviving record is reachable in either casing. Both source values are 1, so the check holds whichever of the two keys the `HashMap` yields first. That keeps the test independent of hash ordering.

All new calls are on methods the test already uses, or on the standard `Iterator` and `Map.Entry` interfaces. The only new import is `java.util.Iterator`. I follow the file's pre-diamond generic style, use explicit loops rather than lambdas, and give each block a comment in the existing voice. No existing assertion is dropped or weakened. The copy-constructor size check is only rewritten to go through a local variable.

To give concrete values: in the small-map test, the key walk currently is never advanced, so `b` is never removed through the iterator. With the new lines, `next` yields `b`, `remove` drops it, and the size goes from 2 to 1. In the three-key test, the values walk yields 3, and the map goes from three records to two and then to `{a=1}` after the entry removal.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +41,11 @@
         // without adding a record.
         assertEquals(Integer.valueOf(2), map.put("BETA", 3));
         assertEquals(2, map.size());
+        // The replaced record keeps the casing it was first stored with, and a lookup in any
+        // casing sees the new value.
+        assertEquals("[alpha, Beta]", map.keySet().toString());
+        assertEquals("Beta", map.get(0));
+        assertEquals(Integer.valueOf(3), map.get("beta"));
     }
 
     @Test
@@ -65,6 +71,17 @@
             assertEquals(Integer.valueOf(i), map.remove(key));
             expected.remove(key);
         }
+        // Removing through the key view's iterator takes out the record it is on. Walking from
+        // the last record down means the records not yet visited never move, so every even key
+        // is removed and every odd key is kept.
+        final Iterator<String> walk = map.keySet().iterator();
+        while (walk.hasNext()) {
+            final String key = walk.next();
+            if (map.get(key).intValue() % 2 == 0) {
+                walk.remove();
+                expected.remove(key);
+            }
+        }
         // A missing key returns null and leaves the map unchanged.
         assertNull(map.remove("absent"));
         assertEquals(expected, map);
@@ -79,7 +96,11 @@
         }
         // setValue on an entry from the entry view writes into the map.
         final Map.Entry<String, Integer> first = map.entrySet().iterator().next();
-        first.setValue(-1);
+        // The entry view walks from the last record down too, so its first entry holds the
+        // largest key, and setValue hands back the value it replaces.
+        assertEquals(keys.get(0), first.getKey());
+        final Integer old = expected.get(first.getKey());
+        assertEquals(old, first.setValue(-1));
         assertEquals(Integer.valueOf(-1), map.get(first.getKey()));
     }
 
@@ -95,6 +116,19 @@
             fail("remove before next");
         } catch (final IllegalStateException expected) {
         }
+        // After next, remove takes out the record just returned, and a second remove without
+        // another next has no current record and throws IllegalStateException again.
+        final Iterator<String> keys = map.keySet().iterator();
+        assertEquals("b", keys.next());
+        keys.remove();
+        assertNull(map.get("b"));
+        assertEquals(1, map.size());
+        try {
+            keys.remove();
+            fail("second remove");
+        } catch (final IllegalStateException expected) {
+        }
+        map.put("b", 1);
         // Adding "A", which matches the existing "a", returns false and leaves the value under "a"
         // at 1.
         assertFalse(map.keySet().add("A"));
@@ -113,6 +147,32 @@
         source.put("k", 1);
         source.put("K", 1);
         // Copying a HashMap that holds both "k" and "K" leaves a single record.
-        assertEquals(1, new CaseInsensitiveArrayMap<Integer>(source).size());
+        final CaseInsensitiveArrayMap<Integer> copy = new CaseInsensitiveArrayMap<Integer>(source);
+        assertEquals(1, copy.size());
+        // Either casing finds the one value that survived the copy.
+        assertEquals(Integer.valueOf(1), copy.get("k"));
+        assertEquals(Integer.valueOf(1), copy.get("K"));
+    }
+
+    @Test
+    public void entryAndValueIteratorsRemoveTheCurrentRecord() {
+        final CaseInsensitiveArrayMap<Integer> map = new CaseInsensitiveArrayMap<Integer>();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        // The values view walks from the last record down as well, so its first value is 3.
+        final Iterator<Integer> values = map.values().iterator();
+        assertEquals(Integer.valueOf(3), values.next());
+        values.remove();
+        assertNull(map.get("C"));
+        assertEquals(2, map.size());
+        // Removing through the entry view takes out the record the entry belongs to.
+        final Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
+        assertEquals("b", entries.next().getKey());
+        entries.remove();
+        assertEquals(Collections.singletonMap("a", 1), map);
+        // A value that no record holds leaves the map as it is.
+        assertFalse(map.values().remove(5));
+        assertEquals(1, map.size());
     }
 }
